On the subscription details screen, a user who has only a coaching subscription sees a divider and a gap below that section with no content section after them. The separator should appear only when both sections are shown, so the screen does not suggest missing content.

In the present code, the divider and the medium spacer sit inside the block guarded by coachingSubscription.items.isNotEmpty(). They are therefore drawn whenever coaching has items, whatever contentSubscription holds. The existing comment only considers the opposite case, where a screen with only content must not start with a divider. A separator is useful only between two sections, and the current condition checks just the first of them.

I keep the Divider and Spacer where they are and make them depend on contentSubscription.items.isNotEmpty() as well. Because they stay inside the coaching block, they then need both lists to be non-empty. I could instead move them to the start of the content section and check the coaching list there, but that would put the separator further from the coaching section it closes and gain nothing. The spacer belongs under the same condition, because its purpose is to set the content section apart from the divider. Without that section it is only an empty gap.

Take coaching with one item and content with an empty list. Today the coaching section is followed by a divider and a spacer, with no content section after them. With the new condition, nothing is drawn after the coaching section or, in care mode, after its inline button. With one item in each list, the result is the same as today: coaching, divider, spacer, content. With only content items, the outer check fails, so there is still no leading divider. If both lists are empty, neither version draws a separator.

The comment above the coaching block has to change too, since it says that the separator follows a shown coaching section. A test should pin down the coaching-only case, both with isD2CCareScreen set and without it, and also check that the divider remains when both lists have items. The divider carries no test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -193,8 +193,9 @@
             .padding(top = HeadspaceTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The divider and spacer follow only a shown coaching section, so a screen with only
-        // content has no leading divider.
+        // The divider and spacer separate the two sections, so they are drawn only when both are
+        // shown. A screen with only content has no leading divider, and a screen with only
+        // coaching has no trailing one.
         if (coachingSubscription.items.isNotEmpty()) {
             SubscriptionDetailsCoachingSubscription(coachingSubscription)
             if (isD2CCareScreen) {
@@ -206,11 +207,13 @@
                 )
             }
 
-            Divider(
-                thickness = HeadspaceTheme.spacing.small_3xs,
-                color = HeadspaceTheme.colors.border
-            )
-            Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
+            if (contentSubscription.items.isNotEmpty()) {
+                Divider(
+                    thickness = HeadspaceTheme.spacing.small_3xs,
+                    color = HeadspaceTheme.colors.border
+                )
+                Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
+            }
         }
 
         // For example, in care mode with both lists non-empty, the order is: coaching section,
